The launchers for the appearance screens (skin, tab sorting, main colour and night mode) only open their screen. The calling screen gets no signal tied to that launch when the user comes back, so it cannot tell that its own look may need refreshing. Let callers of these four launchers optionally pass a request code, and deliver the usual activity result to the calling Activity once the screen closes. If no Activity stands behind the Context, the screen should still open, just without a result. Existing Kotlin and Java calls without a code must behave exactly as today.

The four launchers startSkin, startTagSort, startColor and startAutoSkinNight have the same body today. With a non-null receiver they build an explicit Intent for one Activity class and pass it to startActivity. With a null receiver they show the long "启动异常" toast. None of them takes a parameter, so a caller can influence nothing about the launch.

That matters for these four because their purpose is to let the user change how the app looks. The screen underneath was probably laid out with the old skin, tab order or colour, and it may want to rebuild itself when the user returns. Because startActivity carries no request code, Android has nothing to report back. The caller could react in onResume, but onResume also runs after every other kind of return, so it cannot distinguish a visit to the skin screen from a phone call.

Android already has the right signal for this. When an Activity starts another one through startActivityForResult with a code of 0 or more, its onActivityResult is called with that code after the started screen finishes. This works even if the started screen never calls setResult, in which case the result code is RESULT_CANCELED. So SkinActivity and the other three need no change of their own. The caller should treat the callback as "the screen has closed" and not as "something was changed".

I considered passing a lambda into the launcher instead. This file only has functions without shared state, and a stored lambda would need an owner and would be lost when the calling Activity is recreated. The request code survives recreation because the system keeps it. The newer result contracts must be registered by the calling screen before it launches anything, which does not fit a function that is simply called on a Context. A request code is the smallest option that fits these launchers.

The new parameter is requestCode, an Int whose default is the private constant NO_REQUEST_CODE, with the value -1. The framework itself treats a negative code as "no result wanted", so the default follows an existing convention. I prefer it to a nullable Int, because Java callers then pass a plain int. Each of the four functions also gets @JvmOverloads. Without it, a Java call that passes only the Context would stop compiling, since Java does not see Kotlin default arguments. With it, both the old form and the form with a code exist.

The receiver is a Context, but startActivityForResult belongs to Activity, so I need to find the Activity first. A simple cast of the receiver is not enough. The Context taken from a view is often a ContextThemeWrapper around the Activity, and the cast would then miss it. The helper findHostActivity therefore starts at the receiver and follows baseContext for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a receiver that is already an Activity is found in the first step.

If the search reaches the end without an Activity, there is nobody to receive a result. I do not want to refuse the launch for that reason, so openAppearanceScreen then calls plain startActivity on the receiver, just as the launchers do now. An application Context therefore keeps whatever behaviour it has today, including any exception the platform throws for a launch without a new-task flag. I leave that question alone, because it has nothing to do with reporting the return.

Two inputs show the difference. At present an Activity calling startSkin() runs startActivity with the SkinActivity Intent, and onActivityResult is not called. Afterwards the same call passes -1, the check requestCode >= 0 is false, no search is made, and the same startActivity call runs. If the Activity calls startSkin(7), which does not compile today, the check is true, the Activity is found, and startActivityForResult runs with 7. When the skin screen closes, onActivityResult receives 7. The value 0 is also a valid code and takes the same path, which is why the comparison is >= and not >.

A null receiver stays on the existing path. The null check still comes first, so startColor(7) on a null Context shows the toast and never reaches the helper. The caller gets no activity result in that case, which is reasonable because no screen has opened.

Some limits are worth knowing. The result goes to the Activity and not to a fragment inside it, so a fragment that passes its Context needs its Activity to forward the callback. Some support library versions probably reject codes above 16 bits, so callers should use small numbers. The launch modes of the four screens in the manifest still have to be checked as well, because a singleInstance screen makes the system report a cancelled result immediately instead of on closing.

I limit the option to these four launchers, because they are the ones whose screens change the look of the caller. The launch logic moves into one private helper, so the choice between the two start methods is not written four times. The opening comment of the file describes how the launchers behave, so it needs a sentence about the optional code and about what happens without an Activity. The imports need Activity and ContextWrapper.

A test should pin down which start method is used and with which Intent. For each of the four launchers, a call without a code must produce a start with no result requested, and a call with 7 must produce a request with 7 for the right target class. One case should pass 0, and one should wrap the Activity in a ContextThemeWrapper and still expect the request on the Activity. A further case should use a ContextWrapper with no Activity behind it and expect plain startActivity despite the code. Finally, a null receiver with a code should give only the toast.

@@ -5,10 +5,16 @@
  * conditions before opening: a login check, a Pro check, or a config switch. The functions share
  * no state and can be called in any order. startAi alone hands the receiver on to the home service
  * reached through ArouterUtils.
+ *
+ * The launchers of the appearance screens (skin, tab sort, main colour, night mode) also take an
+ * optional request code. With a code of 0 or more, the Activity behind the receiver gets
+ * onActivityResult when the screen closes. Without such an Activity the screen opens as usual.
  */
 package com.module.my.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -34,6 +40,40 @@
 import com.module.my.view.VipActivity
 
 /**
+ * 不需要返回通知时的请求码
+ */
+private const val NO_REQUEST_CODE = -1
+
+/**
+ * 打开外观相关页面，请求码大于等于0时在页面关闭后通知来源Activity
+ */
+private fun Context.openAppearanceScreen(target: Class<out Activity>, requestCode: Int) {
+    val intent = Intent(this, target)
+    val host = if (requestCode >= 0) findHostActivity() else null
+    if (host != null) {
+        host.startActivityForResult(intent, requestCode)
+    } else {
+        // Either no result is wanted or no Activity could receive it, so the screen is only opened.
+        startActivity(intent)
+    }
+}
+
+/**
+ * 查找Context所属的Activity，找不到时返回null
+ */
+private fun Context.findHostActivity(): Activity? {
+    // A view's Context is often a wrapper around the Activity, so the whole chain is searched.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 启动设置
  */
 fun Context?.startSet() {
@@ -50,10 +90,13 @@
 
 /**
  * 启动皮肤
- */
-fun Context?.startSkin() {
-    if (this != null) {
-        startActivity(Intent(this, SkinActivity::class.java))
+ *
+ * @param requestCode 大于等于0时，页面关闭后回调来源Activity的onActivityResult
+ */
+@JvmOverloads
+fun Context?.startSkin(requestCode: Int = NO_REQUEST_CODE) {
+    if (this != null) {
+        openAppearanceScreen(SkinActivity::class.java, requestCode)
     } else {
         Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
     }
@@ -61,10 +104,13 @@
 
 /**
  * 启动tab分类
- */
-fun Context?.startTagSort() {
-    if (this != null) {
-        startActivity(Intent(this, BottomTabSortActivity::class.java))
+ *
+ * @param requestCode 大于等于0时，页面关闭后回调来源Activity的onActivityResult
+ */
+@JvmOverloads
+fun Context?.startTagSort(requestCode: Int = NO_REQUEST_CODE) {
+    if (this != null) {
+        openAppearanceScreen(BottomTabSortActivity::class.java, requestCode)
     } else {
         Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
     }
@@ -125,10 +171,13 @@
 
 /**
  * 启动主色调
- */
-fun Context?.startColor() {
-    if (this != null) {
-        startActivity(Intent(this, LayoutAdjustActivity::class.java))
+ *
+ * @param requestCode 大于等于0时，页面关闭后回调来源Activity的onActivityResult
+ */
+@JvmOverloads
+fun Context?.startColor(requestCode: Int = NO_REQUEST_CODE) {
+    if (this != null) {
+        openAppearanceScreen(LayoutAdjustActivity::class.java, requestCode)
     } else {
         Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
     }
@@ -189,10 +238,13 @@
 
 /**
  * 启动夜间模式设置
- */
-fun Context?.startAutoSkinNight() {
-    if (this != null) {
-        startActivity(Intent(this, AutoSkinNightActivity::class.java))
+ *
+ * @param requestCode 大于等于0时，页面关闭后回调来源Activity的onActivityResult
+ */
+@JvmOverloads
+fun Context?.startAutoSkinNight(requestCode: Int = NO_REQUEST_CODE) {
+    if (this != null) {
+        openAppearanceScreen(AutoSkinNightActivity::class.java, requestCode)
     } else {
         Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
     }
